When a second operator confirms an operation, the monitoring operator has to be changed for that moment and then changed back. Today each screen must remember the earlier identifier and restore it by hand. If it forgets, or the operation fails halfway, later events are recorded against the confirming person.

We need a supported way to hand monitoring over to a confirming operator for a limited time, with the earlier operator, or the lack of one, reliably coming back afterwards. The documentation should also say which operator an event belongs to during a confirmation. Existing implementations and callers must keep working unchanged.

The interface treats the operator as a single mutable value: `setOperatorId` writes it and `getOperatorId` reads it. The comment on the getter says outright that the value need not stay the same for the whole working session, and gives the case of an additional confirmation by another operator, during which the operator is changed. So the temporary change is an expected part of using monitoring, yet the contract offers only the raw setter for it.

That leaves the whole procedure to the caller. It has to read the current identifier, keep it, set the confirming one, put its events, and set the old one back on every way out. Nothing in the setter's comment mentions the last step. The likely mistake is the ordinary one: the restore is written after the operation but not in a `finally`, so it is skipped when the operation throws.

Take cashier A logged in and supervisor B asked to approve something. With the present contract the caller calls `setOperatorId(B)`, does the work and calls `setOperatorId(A)`. If the work throws before that last call, `getOperatorId` goes on returning B, and whatever cashier A does next is attributed to B until somebody sets the operator again. For an activity record that is worse than a missing entry, because it looks correct.

With the new type the caller creates a `TOperatorConfirmation` for the monitoring object and B. The constructor reads A from `getOperatorId`, keeps it and then sets B. Closing it calls `setOperatorId(A)`. If the close sits in a `finally`, or the object is opened in a try-with-resources statement, the same exception now leaves A as the operator and the next event belongs to A.

The second input worth following is monitoring with no operator yet. The getter's comment allows null in that state. The constructor then keeps null as the previous value, sets B, and on close calls `setOperatorId(null)`, which returns monitoring to having no operator. I do not treat null as "nothing to restore", because that would leave B in place, which is precisely the fault I want to remove. Both implementations should be checked to accept null in the setter; a plain setter probably does.

The obvious alternative is a new method on the interface, say one that begins a confirmation. An abstract method would break `TMonLogger` and `TMonLoggerSpoof`, which both implement this interface. A default method would avoid that but would tie the module to a Java 8 source level, which I have not confirmed. A nested class needs neither: it works purely through `getOperatorId` and `setOperatorId`, so every implementation gets the behaviour without being touched.

Another option would be putEvent variants that take an operator identifier. There are several forms of `putEvent` already, and each would need a twin. It would also miss the code that asks monitoring for the operator itself: the barcode format list, for example, passes `getOperatorId()` to `TFactoryMonitoring.createEvent` when it builds an event. Switching the operator for a span of time covers that code as well, provided the event is built inside the span.

That last condition deserves a sentence in the contract. An `IMonEvent` built this way carries the operator it was given at creation, so putting it during a confirmation does not re-attribute it. I therefore document `putEvent(IMonEvent)` separately from the other forms, which take no operator at all and so can only rely on the one currently set. For those I state that the event belongs to the operator in force at the moment of the call. `TMonLogger` should be checked against that wording, though I expect it already behaves so.

I make the class implement `Closeable`, because it is the standard shape for something that must be ended, and it lets newer code use try-with-resources. `close` declares no `IOException`, since nothing here performs input or output and callers should not have to catch an exception that cannot occur. Code on an older language level can still call `close` from `finally`.

Closing has to be harmless when repeated. Suppose a screen closes the confirmation explicitly and again in its `finally`, and between the two a different cashier C logs in. A second restore would put A back over C. The `active` flag prevents this: the first `close` restores A and clears the flag, and the second returns without calling the setter, so C remains.

What happens if C logs in while the confirmation is still open is a choice. I considered restoring only when the current operator still equals the confirming one, but that depends on how `UdrIdentifier` compares and on whether an implementation hands back the same object. If the comparison failed wrongly, the supervisor would silently stay set. Restoring always is predictable, so I document that the operator should not be changed by other means until the confirmation is closed.

Confirmations can nest, for example when B's approval in turn needs D. The inner object remembers B and the outer one remembers A, so closing the inner one and then the outer one gives B and then A. In the opposite order the last close would leave B set. I put the reverse-order requirement in the class comment rather than building a stack, since block-structured use gives that order by itself. The comment also warns that the change concerns the whole monitoring object: anything else putting events through the same object during the confirmation is attributed to the confirming operator too.

A confirmation without a confirming person makes no sense, so the constructor rejects a null `confirmingId` with `IllegalArgumentException` before it touches monitoring; the operator in force is then unaffected. I also expose both identifiers, because a caller describing the event will probably want to say on whose behalf the confirmation was made, and after the switch `getOperatorId` no longer gives that answer.

Tests can use a small in-memory implementation of the interface. They should pin that the operator is B after construction and A after close, including when an exception passes through the block; that a null previous operator comes back as null; that a second close does not disturb an operator set after the first; that nested confirmations unwind to B and then A; and that a null confirming identifier throws while leaving A in place. Existing callers need no change, since every method signature stays as it is, and screens that switch the operator by hand can move over one at a time.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.monitoring;
+
+import java.io.Closeable;
 
 import pl.com.galnolix.udr.UdrIdentifier;
 
@@ -25,7 +27,9 @@
 	 * Ustawia identyfikator operatora. Jeśli zmiana tego identyfikatora odbywa
 	 * się w trakcie uruchomionej aplikacji to logowanie operacji odbywa się w
 	 * oparciu o wartości identyfikatorów z momentu zalogowania danego
-	 * operatora.
+	 * operatora. Do chwilowej zmiany operatora, na czas potwierdzenia
+	 * operacji, należy stosować {@link TOperatorConfirmation}, który
+	 * przywraca poprzedniego operatora.
 	 * 
 	 * @param operatorId
 	 *            Identyfikator operatora.
@@ -46,7 +50,9 @@
 	 * operację, lub null jeśli nie jest ustawiony. Operator jest wyznaczany
 	 * przy tworzeniu instancji monitoringu obiektem {@link IMonitoring} i nie
 	 * musi być taki sam przez cały czas pracy. Np. podczas dodatkowego
-	 * potwierdzenia przez innego operatora, operator jest zmieniany.
+	 * potwierdzenia przez innego operatora, operator jest zmieniany. W czasie
+	 * trwania {@link TOperatorConfirmation} zwracany jest operator
+	 * potwierdzający.
 	 * 
 	 * @return Identyfikator operatora.
 	 */
@@ -63,6 +69,10 @@
 	/**
 	 * Dodaje zdarzenie do monitoringu.
 	 * 
+	 * Zdarzenie zachowuje operatora podanego przy jego tworzeniu, dlatego
+	 * zdarzenie dotyczące potwierdzenia należy utworzyć dopiero po
+	 * rozpoczęciu {@link TOperatorConfirmation}.
+	 * 
 	 * @param event
 	 *            Obiekt definiujący zdarzenie monitoringu.
 	 */
@@ -71,7 +81,8 @@
 	/**
 	 * Dodaje zdarzenie do monitoringu. Stosuje się tą metodę tylko i wyłącznie
 	 * gdy dana operacja nie dotyka operacyjnie żadnego obiektu, to znaczy nie
-	 * modyfikuje jego wartości.
+	 * modyfikuje jego wartości. Zdarzenie przypisywane jest operatorowi
+	 * obowiązującemu w chwili wywołania, patrz {@link #getOperatorId()}.
 	 * 
 	 * @param module
 	 *            Identyfikator modułu w jakim wykonano operację.
@@ -87,7 +98,8 @@
 	/**
 	 * Dodaje zdarzenie do monitoringu. zdarzenie dotyczy tylko bieżącego
 	 * obiektu, to znaczy obiektu, którego modyfikowane dotyczy zdefiniowane
-	 * zdarzenie monitoringu.
+	 * zdarzenie monitoringu. Zdarzenie przypisywane jest operatorowi
+	 * obowiązującemu w chwili wywołania, patrz {@link #getOperatorId()}.
 	 * 
 	 * @param module
 	 *            Identyfikator modułu w jakim wykonano operację.
@@ -108,7 +120,8 @@
 
 	/**
 	 * Dodaje zdarzenie do monitoringu wraz z zestawem zmian wykonanych na
-	 * modyfikowanym obiekcie.
+	 * modyfikowanym obiekcie. Zdarzenie przypisywane jest operatorowi
+	 * obowiązującemu w chwili wywołania, patrz {@link #getOperatorId()}.
 	 * 
 	 * @param module
 	 *            Identyfikator modułu w jakim wykonano operację.
@@ -130,7 +143,8 @@
 
 	/**
 	 * Dodaje zdarzenie do monitoringu wraz z zestawem zmodyfikowanych
-	 * wartości.
+	 * wartości. Zdarzenie przypisywane jest operatorowi obowiązującemu w
+	 * chwili wywołania, patrz {@link #getOperatorId()}.
 	 * 
 	 * @param moduleType
 	 *            Identyfikator modułu w jakim wykonano operację.
@@ -145,4 +159,73 @@
 	public void putEvent(IMonTypeDef moduleType, IMonTypeDef opType,
 			String additionalDesc, TMonChangeSet changeset);
 
+	/**
+	 * Potwierdzenie operacji przez innego operatora. Od utworzenia obiektu do
+	 * wywołania {@link #close()} operatorem monitoringu jest operator
+	 * potwierdzający, a potem ponownie operator poprzedni. Metodę
+	 * {@link #close()} należy wywołać także wtedy, gdy operacja się nie
+	 * powiedzie, czyli w bloku finally lub przez try-with-resources.
+	 * 
+	 * Zmiana dotyczy całego obiektu monitoringu, a więc wszystkich zdarzeń
+	 * dodawanych przez niego w tym czasie. Do zamknięcia potwierdzenia nie
+	 * należy zmieniać operatora w inny sposób, a potwierdzenia zagnieżdżone
+	 * trzeba zamykać w kolejności odwrotnej do ich tworzenia.
+	 */
+	public static final class TOperatorConfirmation implements Closeable {
+
+		private final IMonitoring monitoring;
+		private final UdrIdentifier previousId;
+		private final UdrIdentifier confirmingId;
+		private boolean active;
+
+		/**
+		 * Rozpoczyna potwierdzenie i ustawia operatora potwierdzającego.
+		 * 
+		 * @param monitoring
+		 *            Monitoring, którego dotyczy potwierdzenie.
+		 * @param confirmingId
+		 *            Identyfikator operatora potwierdzającego, wymagany.
+		 */
+		public TOperatorConfirmation(IMonitoring monitoring,
+				UdrIdentifier confirmingId) {
+			if (confirmingId == null) {
+				throw new IllegalArgumentException(
+						"Brak operatora potwierdzającego");
+			}
+			this.monitoring = monitoring;
+			this.previousId = monitoring.getOperatorId();
+			this.confirmingId = confirmingId;
+			monitoring.setOperatorId(confirmingId);
+			this.active = true;
+		}
+
+		/**
+		 * Zwraca operatora, na rzecz którego wykonywane jest potwierdzenie,
+		 * lub null jeśli przed potwierdzeniem nie był ustawiony.
+		 */
+		public UdrIdentifier getPreviousOperatorId() {
+			return previousId;
+		}
+
+		/**
+		 * Zwraca identyfikator operatora potwierdzającego.
+		 */
+		public UdrIdentifier getConfirmingOperatorId() {
+			return confirmingId;
+		}
+
+		/**
+		 * Kończy potwierdzenie i przywraca poprzedniego operatora, także gdy
+		 * nie był on ustawiony. Kolejne wywołania nie mają żadnego skutku.
+		 */
+		@Override
+		public void close() {
+			if (!active) {
+				return;
+			}
+			active = false;
+			monitoring.setOperatorId(previousId);
+		}
+	}
+
 }
